The offline side of village login is covered by one long test that chains several rules and toggles the network on and off. When it fails, the report does not say which rule broke. The successful offline login is only checked for opening some screen, not the consent form or dashboard that an online login must open. Nothing checks that a refused attempt opens nothing, that a different user name is refused offline, or that logging in online twice still leaves a single stored village. These cases need their own focused checks.

Today `loginRulesAndOfflinePath` does five things in one run. It checks that an empty name (a single space) is refused with `user_name_msg` while online. It saves the active `NetworkInfo`, clears it, and checks that a login with no stored village gets `dialog_no_inter_message`. It restores the network, logs in once through `TestSupport.loginAsVillage()`, and clears the network again. Offline, it checks that a wrong password gets `user_name_pass_msg`. Finally it runs a correct offline login and asserts that `shadowOf(app()).getNextStartedActivity()` is not null. Any one failure hides every rule that comes after it, and the saved and restored network state is bookkeeping that a reader has to follow to make sense of the order.

The last step is the weakest one. The correct offline login goes through `alertAfterLogin`, which waits for a `snackbar_text` view. A successful login probably never shows one, so the call only returns because `TestSupport.waitFor` gives up, and its result is thrown away. The test then accepts any started intent. Take username `TestSupport.VILLAGE_USER` with `TestSupport.VILLAGE_PASSWORD` while offline after one online login. Today the only claim is "some activity was started". An offline login that dropped the user on the login screen or on an unrelated screen would still pass. The online test, by contrast, insists on `VillageConsentFormActivity` or `FormsActivity`.

I want to split the chain into three tests, one per rule, and sharpen each one. `emptyNameIsRefused` keeps the online `user_name_msg` check and adds that no village record was stored, which is what refusing before the server call means. `offlineWithoutStoredVillageAsksForNetwork` goes offline, checks `dialog_no_inter_message`, and then asserts that no activity was started. `offlineLoginChecksStoredCredentials` logs in online once, goes offline, checks the wrong-password message, and checks that a different user name ("village2") is refused with the same `user_name_pass_msg`. That message names both the name and the password, and the rule under test is "it checks the stored name and password". It then asserts that nothing has been started so far. Last, it requires that the correct offline login opens the consent form or the dashboard.

Splitting also removes the need to save and restore the network. Robolectric resets its shadows for each test, so every test starts with the default active network. Only going offline is needed, and a small `goOffline()` helper covers it by fetching the `ConnectivityManager` and setting a null active network. With no saved `NetworkInfo` left in the file, its import goes away. `Context` and `ConnectivityManager` are still used by the helper.

To wait for the screen that a successful login opens, instead of waiting for a snackbar that never comes, I factor the first half of `alertAfterLogin` into a helper. It builds the `LoginActivity`, fills `edt_username` and `edt_password`, presses `btn_login`, and returns the activity. `alertAfterLogin` then takes the decor view of that activity and waits for the snackbar exactly as it does now, so its behaviour and its return value stay the same. A second helper calls the same click routine and waits with `TestSupport.waitFor` until `shadowOf(app()).peekNextStartedActivity()` is non-null. Then it pops that intent with `getNextStartedActivity()`. Peeking inside the wait matters, because popping there would consume the intent before the assertion sees it. I keep the lambda as an expression returning a boolean. That fits whatever functional shape `waitFor` accepts, since the existing block lambda also returns a boolean.

The screen check now appears in three places: the seeded online test, the new repeat-login test, and the offline success. I move it into `assertConsentOrDashboard(Intent)`, which asserts the intent is not null and that its component class is one of the two accepted names, and keeps the class name as the failure message. The seeded test keeps every assertion it has now. Only the three screen lines become one call.

The repeat-login case fills a real gap. Nothing today says what happens when the same village logs in online twice. The app stores the village record through `App.getDBInstance()`, and a second successful login could easily insert a duplicate row. `getAllVillageForm().get(0)` in the seeded test would then still pass, hiding the duplicate. The new test calls `TestSupport.loginAsVillage()` twice, requires the second call to land on the consent form or dashboard, and asserts that `getAllVillageForm().size()` is 1, that the stored id is still `a0V000000000000001`, and that the stored username is still `village1`. After the first login the consent form may already be done, so the second login may reasonably go to `FormsActivity`. The helper accepts either screen, so the test does not depend on which one it is.

One assumption needs care. The "nothing started" assertions in the offline test run after an online login, so they depend on `TestSupport.loginAsVillage()` having consumed the intent it returns. It returns that intent, so it very probably pops it with `getNextStartedActivity()`. The existing test already relies on the same thing when it reads the started activity after the offline login. In the no-stored-village test there is no prior login, so a null there can only mean the refused attempt opened nothing.

For the "village2" case the expected result follows from the rule the existing comment states: once a village is stored, offline login compares against the stored name and password. A name that is not the stored one should fail that comparison like a wrong password does, with the same message. If the app instead fell back to asking for the network, that would be a behaviour change worth seeing as a failing test.

Under the new tests, take username `TestSupport.VILLAGE_USER` with password "wrong1" offline after one online login. The expected text is `app().getString(R.string.user_name_pass_msg)` and no started activity, where today only the text is checked. With the right password offline, today's check is "some intent". The new check is an intent whose class is `VillageConsentFormActivity` or `FormsActivity`, reached without sitting through a snackbar timeout. Every existing check survives somewhere. The four messages, the non-null offline intent (now inside `assertConsentOrDashboard`), and the seeded test's record, username and server-flag assertions are all still there, so nothing is loosened. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +47,21 @@
     @Test
     public void seededVillageUserReachesConsentOrDashboard() {
         Intent next = TestSupport.loginAsVillage();
-        assertNotNull(next);
-        String screen = next.getComponent().getClassName();
-        assertTrue(screen, screen.equals(VillageConsentFormActivity.class.getName())
-                || screen.equals(FormsActivity.class.getName()));
+        assertConsentOrDashboard(next);
         VillageBean village = App.getDBInstance().getAllVillageForm().get(0);
         assertEquals("a0V000000000000001", village.getVillage_ID());
         assertEquals("village1", App.getPreferenceHelper().getUsername());
         assertTrue(StandInServer.store().get("Village__c", "a0V000000000000001").get("is_Login__c").getAsBoolean());
+    }
+
+    /** Logging in online a second time keeps one stored village instead of adding another one. */
+    @Test
+    public void secondOnlineLoginKeepsOneVillageRecord() {
+        assertNotNull(TestSupport.loginAsVillage());
+        assertConsentOrDashboard(TestSupport.loginAsVillage());
+        assertEquals(1, App.getDBInstance().getAllVillageForm().size());
+        assertEquals("a0V000000000000001", App.getDBInstance().getAllVillageForm().get(0).getVillage_ID());
+        assertEquals("village1", App.getPreferenceHelper().getUsername());
     }
 
     /** A wrong password gets a token but no village record, so the screen shows invalid_user_pass_msg. */
@@ -64,37 +71,71 @@
         assertEquals(0, App.getDBInstance().getAllVillageForm().size());
     }
 
+    /** The login screen refuses an empty name and stores no village. */
+    @Test
+    public void emptyNameIsRefused() {
+        assertEquals(app().getString(R.string.user_name_msg), alertAfterLogin(" ", TestSupport.VILLAGE_PASSWORD));
+        assertEquals(0, App.getDBInstance().getAllVillageForm().size());
+    }
+
+    /** Offline with no stored village the screen asks for the network and opens nothing. */
+    @Test
+    public void offlineWithoutStoredVillageAsksForNetwork() {
+        goOffline();
+        assertEquals(app().getString(R.string.dialog_no_inter_message), alertAfterLogin(TestSupport.VILLAGE_USER, TestSupport.VILLAGE_PASSWORD));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
-     * The login screen's rules: an empty name is refused; offline with no stored village it asks for
-     * the network; after one online login it checks the stored name and password offline.
+     * After one online login the stored name and password are checked offline: a wrong password or
+     * another name is refused and opens nothing; the right pair opens the consent form or dashboard.
      */
     @Test
-    public void loginRulesAndOfflinePath() {
-        assertEquals(app().getString(R.string.user_name_msg), alertAfterLogin(" ", TestSupport.VILLAGE_PASSWORD));
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(app().getString(R.string.dialog_no_inter_message), alertAfterLogin(TestSupport.VILLAGE_USER, TestSupport.VILLAGE_PASSWORD));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+    public void offlineLoginChecksStoredCredentials() {
         assertNotNull(TestSupport.loginAsVillage());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(app().getString(R.string.user_name_pass_msg), alertAfterLogin(TestSupport.VILLAGE_USER, "wrong1"));
-        alertAfterLogin(TestSupport.VILLAGE_USER, TestSupport.VILLAGE_PASSWORD);
-        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(app().getString(R.string.user_name_pass_msg), alertAfterLogin("village2", TestSupport.VILLAGE_PASSWORD));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertConsentOrDashboard(screenAfterLogin(TestSupport.VILLAGE_USER, TestSupport.VILLAGE_PASSWORD));
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Logs in from a new login screen and returns the message it shows, or null. */
-    private static String alertAfterLogin(String user, String password) {
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the intent opens the village consent form or the dashboard. */
+    private static void assertConsentOrDashboard(Intent next) {
+        assertNotNull(next);
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen, screen.equals(VillageConsentFormActivity.class.getName())
+                || screen.equals(FormsActivity.class.getName()));
+    }
+
+    /** Opens a new login screen, fills in the name and password and presses the login button. */
+    private static LoginActivity clickLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        View root = login.getWindow().getDecorView();
+        return login;
+    }
+
+    /** Logs in from a new login screen and returns the intent of the screen it opens. */
+    private static Intent screenAfterLogin(String user, String password) {
+        clickLogin(user, password);
+        TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Logs in from a new login screen and returns the message it shows, or null. */
+    private static String alertAfterLogin(String user, String password) {
+        View root = clickLogin(user, password).getWindow().getDecorView();
         String[] shown = new String[1];
         TestSupport.waitFor(() -> {
             View text = root.findViewById(R.id.snackbar_text);
